The directory part is fragile around its channel. After the service is sensed, the channel to it takes a moment to open, and any directory request made in that window fails at once as "service not available", although the service is about to become usable. Worse, if an open channel drops while the user stays logged in, the directory stays dead until the next login.

Requests that can sensibly wait should be held until the channel opens, and a lost channel should be reopened while logged in, without retrying endlessly.

Today `processRequest` maps each request event to the id of the failure event that answers it. Ids 0, 1, 3 and 5 map to 7, 9 and 12, close maps to 0, and anything else returns. Then it looks only at `m_channelOpen`. If that is false, the request fails on the spot with `SERVICE_NOT_AVAILABLE`, or is silently dropped for a close. There is no difference between "there is no channel at all" and "a channel exists and is being opened". `serviceAvailable` sets `m_channel` and calls `open()`, and only `channelOpened` sets the flag. So there is a window in which `m_channel` is non-null and every request still fails.

An example shows the cost. A client logs in and, on the login event, asks for the list of directories with request id 5. If that arrives after `serviceAvailable` but before `channelOpened`, today the client gets failure event 7 for request 5 with reason -2147483635. A moment later it gets event 13 saying the service is there, and it has to ask again. With the change, request 5 is held. When the channel opens, it goes out as `MSG_QUERY_DIRECTORIES` with 5 written first, and the answer comes back as event 8 through the unchanged `channelMsgReceived`. If the open fails instead, the client gets event 7 for request 5, but with the channel's reason rather than the generic one.

Not every request can wait. Sorted and filtered queries and close all carry a handle, and a handle only exists on a channel that has been open. While a channel is being opened, any handle the caller holds belongs to an earlier channel. Sending it on the new channel would at best earn a failure from the server and at worst hit a handle the server has since reused. So only query-directories (0) and open (1) wait. Queries with a handle fail at once with `SERVICE_NOT_AVAILABLE`, and a close is dropped, exactly as now.

I hold the waiting requests in a `Vector`, in arrival order, so they go out in the order the caller made them. `Hashtable` is already in use for `m_pending`, so a `Vector` keeps to the same old collection style. It needs a new import.

To send the held requests without duplicating the writing code, I split `processRequest`. The id-to-failure mapping becomes a static `failIdOf`, which returns -1 for events that are not requests, so "answers, sent by this part" still ends processing. The existing `try` block, which writes the request id and the per-message fields, registers the pending failure and calls `sendMsg`, becomes `sendRequest(e, failId)`. Its body stays as it is. `processRequest` keeps its checks and calls `sendRequest`. A new `flushQueued`, called from `channelOpened` after event 13, sends each held request the same way and empties the queue. When the queue is flushed, `m_channelOpen` is already true and `m_channel` is the opened channel, so `sendRequest` sees exactly the state it sees for a direct request.

Held requests must never be stranded. Every way out of the "opening" state passes through `serviceLost`. `channelOpenFailed` calls `channelClosed`, and that calls `serviceLost` when the failed channel is the current one. `loggedOut` calls it whenever `m_channel` is set. So `serviceLost` now fails the queued requests too, each with its own failure id and the same reason as the pending ones. It then empties the queue. I send the pending failures first and the queued ones second, because the queued requests were made later. Since only ids 0 and 1 are ever queued, `failIdOf` gives 7 or 9 there, never 0 or -1. The doc comment of `serviceLost` has to be updated because it now covers both kinds of waiting request.

The second half is the dropped channel. `channelClosed` today calls `serviceLost` for the current channel, which sends event 14 if the channel had been open and sets `m_channel` to null. Nothing then asks for the service again. `loggedIn` and `componentLoaded` are the only other places that sense it. A user who stays logged in through a server-side restart of the directory service never gets it back.

Take a second example. The channel is open, the user has a directory open, and the channel closes with reason r. Today the pending requests fail with r, event 14 goes out, and that is the end. With the change, the same happens, and then, if the community still reports `isLoggedIn()`, `senseService(DIRECTORY_SERVICE)` is called. When the service answers, the unchanged `serviceAvailable` finds `m_channel` null and opens a new channel, and the client gets event 13 again. The directory the user had open has a stale handle and has to be opened again. I note that in the class comment, since a client has to reopen after event 14 then 13.

I only resense when the lost channel had actually been open. If the open itself failed, the service is probably refusing us, and asking again at once would turn `channelOpenFailed` into a tight loop. A channel that opens and then drops repeatedly is still a loop risk. So I count reopen attempts and stop after a small fixed number, three. The counter goes back to zero whenever an answer for a pending request arrives, even one with a failure rc, because that proves the channel really works. It also resets on login. The reset in `channelMsgReceived` sits after the pending lookup, so stray messages for unknown request ids do not count. I make `loggedIn` synchronized because it now writes the counter that the synchronized methods read.

Another way to do the reopening would be to call `serviceAvailable` directly, or to open a new channel inside `channelClosed`. But the service may really be gone, and sensing is how this class already learns that it is back. Going through `senseService` reuses the path that login uses and creates no channel for a service that is not there. It also means that while the service is absent, `m_channel` stays null. Requests made then fail immediately instead of waiting on a channel that may never come, so queueing never outlives the lifetime of one channel object.

Logout needs no new code. `loggedOut` calls `serviceLost`, which now also fails the held requests, and sets `m_channel` to null. When the old channel's close event arrives later, `evt.getChannel() != m_channel` and `channelClosed` returns after removing the listener, so no resense happens. If the channel's close is delivered before `loggedOut`, `isLoggedIn()` is probably already false by then, but that still has to be checked against the community service. If it were still true, the extra sense would be harmless, because `loggedIn` senses again anyway.

Callers only construct the class with a session. Its event ids are unchanged, and the bytes written for each message type are untouched, so the server protocol stays the same. The changes a client notices are that open and query-directories issued while the channel is opening now succeed later instead of failing at once, that an open failure reports the channel's reason for those requests, and that event 13 can follow event 14 without a new login.

A test should cover these cases. Query-directories and open made before `channelOpened` must be sent in order after it and answered normally. A sorted query made in that window must still fail at once with the service-not-available reason. An open failure must fail the held requests with its reason and not resense. A drop of an open channel while logged in must resense, and after three consecutive drops with no answer in between, a fourth drop must not sense the service again. Logout with held requests must fail them with the logout reason.

@@ -26,11 +26,19 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The directory service's channel work. Once the community has the service (sensed after
  * login), one channel to it is kept open; DirectoryComp's requests go out on it and the answers
  * come back as DirectoryEvents.
+ *
+ * Requests that need no handle (query directories, open) made while the channel is still being
+ * opened wait for it and go out once it is open; the others fail at once, since any handle they
+ * carry belongs to an earlier channel. When a channel that was open drops while still logged in,
+ * the service is sensed again so that a new channel is opened, up to MAX_REOPENS times in a row
+ * without an answer; the handles of the dropped channel are stale then, and directories have to
+ * be opened again.
  *
  * Messages on the channel (service and protocol type DIRECTORY_SERVICE, version 0). Each request
  * starts with the request id; its answer has the same message type and reads
@@ -69,6 +77,12 @@
     private boolean m_channelOpen = false;
     /** requestId -> Integer id of the failure event to send if the channel goes before the answer */
     private Hashtable m_pending = new Hashtable();
+    /** Requests (DirectoryEvents) made while the channel is being opened, in the order made */
+    private Vector m_queued = new Vector();
+
+    /** How many times in a row a dropped channel is reopened without an answer in between. */
+    private static final int MAX_REOPENS = 3;
+    private int m_reopens = 0;
 
     public DirectoryImpl(STSession session) throws DuplicateObjectException
     {
@@ -103,31 +117,53 @@
 
     private synchronized void processRequest(DirectoryEvent e)
     {
-        int failId;
-        switch (e.getId()) {
-        case 0:
-            failId = 7;
-            break;
-        case 1:
-            failId = 9;
-            break;
-        case 2:
-            failId = 0;
-            break;
-        case 3:
-        case 5:
-            failId = 12;
-            break;
-        default:
+        int failId = failIdOf(e.getId());
+        if (failId < 0)
             return; // answers, sent by this part
-        }
 
         if (!m_channelOpen) {
+            if ((null != m_channel) && canWait(e.getId())) {
+                m_queued.addElement(e);
+                return;
+            }
             if (failId != 0)
                 sendEvent(new DirectoryEvent(this, failId, e.getRequestId(), SERVICE_NOT_AVAILABLE));
             return;
         }
 
+        sendRequest(e, failId);
+    }
+
+    /**
+     * Id of the failure event answering a request event: 0 for a close (it has no answer),
+     * -1 for events that are not requests.
+     */
+    private static int failIdOf(int eventId)
+    {
+        switch (eventId) {
+        case 0:
+            return 7;
+        case 1:
+            return 9;
+        case 2:
+            return 0;
+        case 3:
+        case 5:
+            return 12;
+        default:
+            return -1;
+        }
+    }
+
+    /** Only requests without a handle can wait for a channel: a handle belongs to an earlier one. */
+    private static boolean canWait(int eventId)
+    {
+        return (eventId == 0) || (eventId == 1);
+    }
+
+    /** Writes a request on the open channel and remembers how to fail it if no answer comes. */
+    private void sendRequest(DirectoryEvent e, int failId)
+    {
         try {
             NdrOutputStream out = new NdrOutputStream();
             out.writeInt(e.getRequestId().intValue());
@@ -174,6 +210,7 @@
             Integer failId = (Integer) m_pending.remove(requestId);
             if (null == failId)
                 return;
+            m_reopens = 0; // the channel answers, so it works
             int rc = in.readInt();
             if (rc != 0) {
                 sendEvent(new DirectoryEvent(this, failId.intValue(), requestId, rc));
@@ -214,6 +251,18 @@
     {
         m_channelOpen = true;
         sendEvent(new DirectoryEvent(this, 13, null));
+        flushQueued();
+    }
+
+    /** Sends the requests that waited for the channel to open, in the order they were made. */
+    private void flushQueued()
+    {
+        Enumeration en = m_queued.elements();
+        while (en.hasMoreElements()) {
+            DirectoryEvent e = (DirectoryEvent) en.nextElement();
+            sendRequest(e, failIdOf(e.getId()));
+        }
+        m_queued.removeAllElements();
     }
 
     public void channelOpenFailed(ChannelEvent evt)
@@ -224,11 +273,22 @@
     public synchronized void channelClosed(ChannelEvent evt)
     {
         evt.getChannel().removeChannelListener(this);
-        if (evt.getChannel() == m_channel)
-            serviceLost(evt.getReason());
-    }
-
-    /** Fails the requests still waiting for an answer and reports the service as gone. */
+        if (evt.getChannel() != m_channel)
+            return;
+        boolean wasOpen = m_channelOpen;
+        serviceLost(evt.getReason());
+        // A channel that worked and dropped is tried again while still logged in; one that
+        // failed to open is not, so a service refusing it is not asked again and again.
+        if (wasOpen && (null != m_comm) && m_comm.isLoggedIn() && (m_reopens < MAX_REOPENS)) {
+            m_reopens++;
+            m_comm.senseService(DIRECTORY_SERVICE);
+        }
+    }
+
+    /**
+     * Fails the requests still waiting for an answer or for the channel to open, and reports
+     * the service as gone.
+     */
     private void serviceLost(int reason)
     {
         boolean wasOpen = m_channelOpen;
@@ -241,6 +301,12 @@
                                          requestId, reason));
         }
         m_pending.clear();
+        Enumeration qe = m_queued.elements();
+        while (qe.hasMoreElements()) {
+            DirectoryEvent e = (DirectoryEvent) qe.nextElement();
+            sendEvent(new DirectoryEvent(this, failIdOf(e.getId()), e.getRequestId(), reason));
+        }
+        m_queued.removeAllElements();
         if (wasOpen)
             sendEvent(new DirectoryEvent(this, 14, null));
     }
@@ -255,8 +321,9 @@
         m_channel.open();
     }
 
-    public void loggedIn(LoginEvent evt)
-    {
+    public synchronized void loggedIn(LoginEvent evt)
+    {
+        m_reopens = 0;
         m_comm.senseService(DIRECTORY_SERVICE);
     }
 
